The class-group share screen starts with every group selected, and the only way to change that is to tap groups one at a time. A teacher who wants to share with just one or two of many groups has to untick all the others by hand. Likewise, after clearing several groups there is no quick way back to all of them. Add a "全选 / 取消全选" control above the group list: it should select every group, or clear the selection when all are already selected. Its label and the share button's enabled state must always match the current selection.

The fragment loads the group list from homeworkService and puts every group into selectedGroups. It hands the same list to a GroupAdapter. The item click listener toggles one GroupInfoBean in or out of selectedGroups, then calls updateShareButton and notifyDataSetChanged so the check marks follow. updateShareButton only enables the share button when something is selected. Nothing works on the whole selection at once, so going from "all" to "one" costs one tap per group that should be dropped. With twenty class groups, sharing into a single one means nineteen taps.

I want a row at the top of the list that acts on everything. I'll build it as a TextView and add it with listView.addHeaderView, created in code with a padding scaled by the display density. I'm not adding a view to the layout resource, because the layout is shared with whatever else inflates it and I only know the ids this fragment already binds. A header also scrolls with the groups and only exists when there are groups. With an empty list, the fragment never reaches that branch and still shows the "暂无班级群" empty view. I add the header before setAdapter, which older ListView versions require.

A header shifts positions. onItemClick's position counts header rows, so the header is position 0 and the first group becomes position 1. Today the listener calls groupAdapter.getItem(position) directly. Left alone, tapping the first group would toggle the second one, and tapping the last would read past the end. So the listener compares position with listView.getHeaderViewsCount(). A position below that toggles all. Any other position reads the group at position minus the header count.

Deciding whether everything is selected relies on how selectedGroups is kept. It only ever holds adapter items, and the toggle checks contains before adding, so it never holds duplicates. Comparing its size with the number of group rows is therefore enough. I count the group rows as listView.getCount() minus the header count. That avoids assuming anything about SingleTypeAdapter beyond the getItem the file already calls. The toggle clears selectedGroups. If not everything was selected before, it then adds every group in list order. After that it refreshes the button state and the adapter.

I clear the existing list rather than swapping in a new one. shareToGroups gives the confirmation dialog the very same selectedGroups object, and the onConfirm loop iterates that object. Replacing it would split the fragment's selection from the dialog's. A side effect is ordering. After "select all", groups come back in list order, while tapping single groups keeps appending at the end, as it does today. That order only decides which group gets its messages first.

The header's label has to follow every change, including single taps that happen to complete or break the full set. Every selection change already goes through updateShareButton, so that method also sets the header text, "取消全选" when all are selected and "全选" otherwise. It guards against the header being null, which happens when no groups were loaded. The initial updateShareButton call after the adapter is set gives the header its first label.

Take three groups A, B and C. At start the selection is [A, B, C], the header reads "取消全选", and the button is enabled. Tapping B today, and still after the change, gives [A, C], and the header switches to "全选". Tapping the header then gives [A, B, C] and the label flips back. Tapping it once more gives an empty selection and a disabled share button, and the existing toast in shareToGroups still covers that case. Then tapping C alone gives [C], ready to share into one group in two taps, the same two the old screen needed.

The class comment describes the selection behaviour, so it gains a sentence about the header row. The group-row comment in onItemClick still holds. A test should pin down four things. Tapping position 1 toggles the first group, not the second. Tapping the header from a partial selection selects every group, and tapping it from a full one empties the selection. The share button and the header label track each of these states. The list the dialog receives should also stay the same object after a select-all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose class groups and share a web link into them. The group list comes from
  * homeworkService; all groups start selected, and tapping a row toggles it and refreshes the share
- * button. Sharing parses shareJson into a web item, tags its URL with sharePlatform=im, and opens
+ * button. A header row above the groups selects every group, or clears the selection when every
+ * group is already selected. Sharing parses shareJson into a web item, tags its URL with sharePlatform=im, and opens
  * a confirmation dialog. On confirmation, a web message and an optional text message are sent to
  * each selected group. The registered IM listener finishes the fragment on the first sent message.
  * On destroy, an unshared session is reported to messageListener as a failure.
@@ -53,6 +54,11 @@
     private ListView listView;
     @AttachViewId(R.id.tv_share)
     private TextView shareButton;
+    /**
+     * Header row above the groups; tapping it selects every group, or clears the selection when
+     * every group is already selected. It stays null when there are no groups.
+     */
+    private TextView selectAllView;
 
     @SystemService(value = "service_im")
     private IMService imService;
@@ -97,11 +103,20 @@
             selectedGroups.addAll(list);
             groupAdapter = new GroupAdapter(getActivity());
             groupAdapter.setItems(list);
+            // The header has to be added before the adapter is set.
+            selectAllView = createSelectAllView();
+            listView.addHeaderView(selectAllView);
             listView.setAdapter(groupAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GroupInfoBean groupInfoBean = groupAdapter.getItem(position);
+                    // Positions count the header rows, so group rows are shifted by that count.
+                    int headerCount = listView.getHeaderViewsCount();
+                    if (position < headerCount) {
+                        toggleSelectAll();
+                        return;
+                    }
+                    GroupInfoBean groupInfoBean = groupAdapter.getItem(position - headerCount);
                     // The tap toggles membership; notifyDataSetChanged re-runs getView so the
                     // check mark follows the new selection.
                     if (selectedGroups.contains(groupInfoBean)) {
@@ -138,6 +153,38 @@
         // The button is enabled only with at least one group selected, yet shareToGroups still
         // guards the empty case with a toast.
         shareButton.setEnabled(selectedGroups.size() > 0);
+        if (selectAllView != null) {
+            selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    private TextView createSelectAllView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private int getGroupCount() {
+        return listView.getCount() - listView.getHeaderViewsCount();
+    }
+
+    private boolean isAllSelected() {
+        // selectedGroups only holds adapter items without duplicates, so equal sizes mean all.
+        return groupAdapter != null && selectedGroups.size() == getGroupCount();
+    }
+
+    private void toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+        // The list is cleared in place because the send dialog holds the same object.
+        selectedGroups.clear();
+        if (!allSelected) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                selectedGroups.add(groupAdapter.getItem(i));
+            }
+        }
+        updateShareButton();
+        groupAdapter.notifyDataSetChanged();
     }
 
     class GroupAdapter extends SingleTypeAdapter<GroupInfoBean> {
